The tool grid always shows every tool it was built with. The adapter cannot narrow the cards by name, so a screen with a search box has to build a new adapter for each query. Tools should be filterable by a name query, matched case-insensitively. A blank query should bring the full list back. Refiltering should always start from the complete set, not from the last result.

The adapter keeps one `list` field, which is set once in the constructor. `getItemCount` hands `getListOf(this)` to a helper. `onBindViewHolder` reads the same list by position and binds each card's name, intro and big text. Nothing in the class ever replaces that list or tells the RecyclerView that the data changed. A caller that wants to show a subset of tools has to build a whole new adapter. That throws away the holders and the `context`/`activity` pair it already holds.

The natural place for this is the field itself. Both `getItemCount` and the typed `onBindViewHolder` go through `getListOf`, which returns `this.list`. If I swap that field for a filtered subset and call `notifyDataSetChanged()`, the count and the bound cards follow with no change to the guarded helpers. I considered filtering inside `onBindViewHolder` or `getItemCount`, but then positions would no longer line up with the list. The click listener is built with the item bound at that moment, so the filtered list has to be the real backing list. I also need a second field, `allTools`, that remembers the complete list. Without it, a second query would only filter the survivors of the first one.

`allTools` is filled lazily on the first call to `filterByName`. That keeps the constructor untouched, and until the first call it stays null. A null or blank query restores `allTools` into `list`. Any other query is trimmed and lowercased with `Locale.ROOT`. Each tool's name, read through the same `_u6e8u6e4u6e6u6df._ۢۧۤۢ` call that `onCardClick` and `onBindViewHolder` already use, is lowercased the same way and tested with `contains`. A tool whose name comes back null never matches. Matches keep their original order, because the loop walks `allTools` front to back. I spell out `java.util.ArrayList` and `java.util.Locale` in full rather than adding imports. The field's comment has to say that `list` may now be a subset.

Take two tools named "Calculator" and "Translator". Today `getItemCount` reports 2, if its guard passes, and there is no way to change that. With the new method, `filterByName("calc")` leaves only "Calculator", and the count becomes 1. `filterByName("LAT")` then starts again from both tools and keeps both, because both names contain "lat" once lowercased. `filterByName("  ")` restores the original two.

Clicks after filtering still act on the right tool. `DiaryTargetClickListener` receives the `tool_data` itself, not a position. A test should check three things: the count after a matching query, that a follow-up query is not narrowed by the previous one, and that a blank or null query gives back exactly the original list object.

@@ -185,9 +185,15 @@
 
     /**
      * Backing items. getItemCount and onBindViewHolder both read it through getListOf, so when
-     * that guard fails they get null instead of this list.
+     * that guard fails they get null instead of this list. filterByName may replace it with the
+     * subset of allTools whose names match a query.
      */
     private List<tool_data> list;
+    /**
+     * The complete list as given to the constructor, remembered on the first filterByName call so
+     * that every later query filters the full set; null until then.
+     */
+    private List<tool_data> allTools;
     /**
      * Context used to build and start every Intent, reached through getActivity2.
      */
@@ -649,6 +655,30 @@
     }
 
     /**
+     * Shows only the tools whose name contains query, ignoring case, or every tool again when
+     * query is null or blank. Matches keep their original order.
+     */
+    public void filterByName(String query) {
+        if (allTools == null) {
+            allTools = list;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            list = allTools;
+        } else {
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            List<tool_data> matches = new java.util.ArrayList<tool_data>();
+            for (tool_data toolData : allTools) {
+                String name = _u6e8u6e4u6e6u6df._ۢۧۤۢ(toolData);
+                if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    matches.add(toolData);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a target from a group string and starts it. It decodes a charset-like value from the
      * table at offset 21, encodes the group with it, appends the result to a decoded prefix, and
      * creates an Intent from a decoded action and the built text. Another decoded value is applied
